When a settings query fails, the loading screen shows its error label, and the user's only way forward is to leave the screen. Pressing back while the loading dialog is up always steps the settings flow back. For screens whose data can simply be fetched again, such as a flaky region or country lookup, this is needlessly harsh. Screens that can re-run their query should be able to opt in to a retry. Tapping the error label should then run the query again, and cancelling the loading dialog should keep the user on the page with the error shown. Screens that do not opt in keep today's behaviour exactly.

Today the base fragment wires up three things around a query. It builds an HtcProgressDialog in onActivityCreated, finds the oobe_error TextView, and installs a cancel listener that dismisses the dialog and calls mActivityState.onBack(). onQueryError hides the dialog, calls cancelActiveQuery, makes the error label visible and hands the exception to the activity. Nothing lets the user act on that label: it is plain text. So after an error the screen shows a static message, the Next button is still disabled from onQueryStarted, and the only way out is back. Cancelling the dialog with the back key goes back too, even if the user only wanted to stop a slow load and try again.

The gap is that the fragment knows how to report a failed query but not how to re-run one. Subclasses such as RegionFragment and OOBECountryDetailsFragment start their own queries and call onQueryStarted first, so the knowledge of how to start a query lives in the subclass. The base class only needs a hook to ask the subclass to do it again, plus a switch that says whether the subclass supports that.

I want this opt-in, because some subclasses may depend on the current flow where cancelling returns to the previous step. A protected isRetryEnabled() that returns false by default keeps every existing subclass unchanged. A protected onRetryQuery() with an empty body is what a subclass overrides to start its query again, normally by doing what it did the first time, including calling onQueryStarted. I considered a boolean field set from the constructor or from onActivityCreated. But the click listener is installed in onActivityCreated itself, so a subclass would have to set the field before calling super. An overridable method avoids that ordering trap.

In onActivityCreated, after the label text is upper-cased and after the assert, I install an OnClickListener on mErrorText, but only when isRetryEnabled() is true. For subclasses that do not opt in, the label stays non-clickable as before. The listener calls a private retryQuery() rather than onRetryQuery directly, so there is one place to refuse a retry that makes no sense. That is when mProgressDialog is null, meaning the fragment has been detached and onDetach has cleared the references, or when the dialog is already showing, meaning a query is in flight. A retry goes through only when a dialog exists and is idle.

The cancel listener is the second half of the feature. With retry enabled, backing out of the loading dialog should not leave the screen. It dismisses the dialog, calls cancelActiveQuery so the abandoned query does not later land in onQueryCompleted or onQueryError on top of a fresh one, and makes the error label visible so the user has something to tap. Without retry it still dismisses and calls mActivityState.onBack(), exactly as now. The comment above setOnCancelListener currently says cancelling always steps the flow back, which becomes false for opted-in subclasses, so I reword it. I also extend the class header and the onQueryError javadoc to describe the retry path.

Why not call cancelActiveQuery in the non-retry branch too? Stepping back probably tears the fragment down and the active query with it, and changing that is outside this feature. I leave that branch untouched.

onDetach already nulls mErrorText. Before that I clear its click listener, so a view that outlives the fragment briefly, during a transition for example, does not keep a listener that calls back into a detached fragment. Even if it did fire, retryQuery would bail out on the null dialog. Clearing the listener makes that explicit and drops the reference. Because onDetach runs after a possible failed onActivityCreated, I check mErrorText for null there, as the existing code already does for mProgressDialog.

Walking through an example: take a subclass that keeps the default, such as OnDemandFragment. A query fails, onQueryError shows the label, and tapping it does nothing because no listener was set. Pressing back during loading dismisses the dialog and calls onBack, the same as today. Now take a subclass that returns true from isRetryEnabled and starts its query in onRetryQuery via onQueryStarted. A query fails and the label becomes visible. A tap calls retryQuery. The dialog exists and is not showing, so onRetryQuery runs. The subclass calls onQueryStarted, which hides the label, keeps Next disabled and shows the dialog. If the user presses back during that load, the listener dismisses the dialog, cancels the query and shows the label again, and the user stays on the page.

One edge case is a tap that arrives right as onQueryStarted shows the dialog. The isShowing check means a second query is not started. Another is onPause: it calls dismiss rather than cancel, and dismiss does not fire the cancel listener, so pausing neither navigates back nor shows the label. That matches current behaviour. The label keeps its localized upper-cased text; I add no new string resource, so the message stays what the layout defines.

Callers need no changes. The existing methods keep their signatures and behaviour: onQueryStarted, onQueryCompleted, onQueryError, onActivityCreated, onPause and onDetach. The new methods are protected hooks with harmless defaults, so subclasses that override onActivityCreated or onPause and call super, as the sports fragments do, behave as before.

A test should pin down several things. With the default hook, the label has no click listener and cancelling calls onBack. With retry enabled, a click on the visible label after onQueryError invokes onRetryQuery once. A click while the dialog is showing, or after onDetach, does not invoke it. Cancelling the dialog in retry mode calls cancelActiveQuery, leaves the label visible, and never calls onBack.

@@ -4,6 +4,9 @@
  * in the fragment's layout, and subclasses then call onQueryStarted followed by onQueryCompleted
  * or onQueryError. The dialog and text view exist only between onActivityCreated and onDetach,
  * which nulls them, so the query callbacks must run inside that window.
+ * Subclasses that can re-run their query may opt in to retry by overriding isRetryEnabled and
+ * onRetryQuery: the error label then re-runs the query when tapped, and cancelling the loading
+ * dialog keeps the user on the screen instead of stepping back.
  */
 package com.htc.videohub.ui.Settings;
 
@@ -39,13 +42,19 @@
         mProgressDialog.setCancelable(true);
         // Only the back key cancels the dialog, and cancelling runs the listener below.
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Cancelling the load also steps the settings flow back through mActivityState, so the
-        // user leaves the screen instead of staying on a half-loaded page.
+        // Cancelling the load steps the settings flow back through mActivityState, so the user
+        // leaves the screen instead of staying on a half-loaded page. When retry is enabled the
+        // query is cancelled instead and the error label is shown so the user can try again.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mProgressDialog.dismiss();
-                mActivityState.onBack();
+                if (isRetryEnabled()) {
+                    cancelActiveQuery();
+                    mErrorText.setVisibility(View.VISIBLE);
+                } else {
+                    mActivityState.onBack();
+                }
             }
         });
         
@@ -55,6 +64,16 @@
         String capitalStr = Utils.toLocalizedUpperString(getActivity(),mErrorText.getText().toString());
         mErrorText.setText(capitalStr);
         assert(mErrorText != null) : "Your fragment layout must have a TextView named 'oobe_error'";
+
+        if (isRetryEnabled()) {
+            // Tapping the error label re-runs the query instead of forcing the user to leave.
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQuery();
+                }
+            });
+        }
     }
 
     @Override
@@ -73,6 +92,10 @@
         if( mProgressDialog != null && mProgressDialog.isShowing()){ 
             mProgressDialog.dismiss();
         }
+        if (mErrorText != null) {
+            // Drop the retry listener so the label no longer calls back into this fragment.
+            mErrorText.setOnClickListener(null);
+        }
         super.onDetach();
         mProgressDialog = null;
         mErrorText = null;
@@ -80,7 +103,8 @@
 
     /**
      * Hides the dialog, calls cancelActiveQuery, shows the error label, and then passes the
-     * exception to the activity for handling.
+     * exception to the activity for handling. When retry is enabled the shown label can be tapped
+     * to run the query again.
      */
     protected void onQueryError(MediaSourceException e) {
         mProgressDialog.dismiss();
@@ -107,4 +131,29 @@
         mErrorText.setVisibility(View.GONE);
         mProgressDialog.show();
     }
+
+    /**
+     * Whether the user may re-run a failed or cancelled query by tapping the error label.
+     * Defaults to false, which keeps the label inert and makes cancelling the dialog step back.
+     * Subclasses that return true must also override onRetryQuery.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Starts the query again after the user tapped the error label. Subclasses start it the same
+     * way as the first time, normally calling onQueryStarted before issuing the request.
+     */
+    protected void onRetryQuery() {
+    }
+
+    private void retryQuery() {
+        if (mProgressDialog == null || mProgressDialog.isShowing()) {
+            // Detached, or a query is already running.
+            return;
+        }
+        Log.d(SETTINGS_TAG, this + "retryQuery");
+        onRetryQuery();
+    }
 }
